In the open-state popup, the blue gradient on the cab name, success and failure texts only works for a single line. A long cab name that wraps shows the blend on its first line, while every later line is flat in the end colour, so the title looks half painted.

Every line should show the full blend from start to end colour, whatever the number of lines, and this should stay right when the popup is reused with another name. Single-line texts should look as they do now. It is fine for setData to update the views before it returns.

setTextColor builds one LinearGradient that runs from y=0 to y=textSize and puts it on the paint of the TextView. The paint is shared by all lines, and a TextView draws its lines in one coordinate system whose origin is the top of the first line. The blend is therefore used up within the first line, and TileMode.CLAMP fills everything below it with color_47a1ff. For one line that is the intended look, but for wrapped text it is not.

Take a text size of 48px and a cab name that wraps into two lines, the first from y=0 to y=60 and the second from y=60 to y=116. Under the present code the gradient ends at y=48, so the second line, which begins at y=60, lies wholly in the clamped area and has no blend at all. The cab name is the likeliest text to wrap, because it is passed in as a free string. The success and failure texts take the same path, so they should get the same treatment.

The smallest idea would be to switch CLAMP to REPEAT and keep the textSize period. That fails because lines are normally taller than textSize: in the example the second repetition would start at y=48 instead of y=60, and the error would grow with each line. Using tv.lineHeight as the period comes closer, but it is a nominal value. The first line may carry extra font padding, and a fallback font can make a real line taller. Stretching a single blend over the whole text block is simple too, but then each line would show only a slice of it, and the title would change character with the length of the name.

I prefer to read the real line positions from the Layout of the TextView and build one gradient with several colour stops. Each line gets three stops: the start colour at the top of the line, the end colour textSize further down, and the end colour again at the bottom of the line. The third stop is needed because a gradient interpolates between neighbouring stops; without it, the gap below the blend would fade back towards the start colour of the next line. The bottom of one line and the top of the next have the same position, which gives a hard switch from end colour to start colour exactly between the lines.

For the two-line example, the gradient covers 116px and the positions are 0, 48/116, 60/116, 60/116, 108/116 and 1. The second line now blends from y=60 to y=108, just as the first does from y=0 to y=48. For a single line of 60px, the positions are 0, 0.8 and 1, so the blend still runs from y=0 to y=48 and the end colour holds below it. At y=24 both the present and the new gradient are halfway between the two colours, which keeps single-line texts looking as they do today.

The line positions exist only once the view has been laid out, and initView is too early for that. I therefore register an OnLayoutChangeListener on each of the three texts and call setTextColor from there. The listener belongs to the view, so it keeps working if the popup is closed and opened again. A ViewTreeObserver would be less suitable, since it is tied to the window that the view is attached to. A text that starts hidden gets its gradient when it is first laid out, which comes before it is first drawn.

A layout pass alone does not cover every change of name. When a TextView has a fixed width and its height stays the same, setText can rebuild the Layout and only redraw, without a layout pass. LuggageListFragment holds a single PopupOpenState in a lazy property, so the same views probably receive one name after another. For this reason setData calls executePendingBindings, which writes the values into the views immediately, and then calls setTextColor for tvCabName. Without that call, the binding would deliver the name on a later frame, and the gradient would be fitted to the old text. If the view has no Layout at that moment, setTextColor returns and the listener does the work later.

A few edge cases follow from the arithmetic. If line spacing is set so tight that a line is shorter than textSize, the blend end is capped at the bottom of the line, because the positions must never decrease. A total height of zero would mean a division by zero, so setTextColor returns early in that case. Because the text size is read at the same time as the line positions, a size that changes during layout is picked up too. The method also calls invalidate, since changing a shader on the paint does not redraw the view by itself.

The number of stops per line is used by both the colour array and the position array, and the two must have equal length, so it deserves a named constant. I make it a const val in a companion object rather than an instance property. initView is probably called while the base class is still being constructed, and an instance property of this class would not be initialised at that point. The colours are resolved inside setTextColor for the same reason, through the context of the TextView.

A test on a device should give the popup a name long enough to wrap, draw tvCabName into a bitmap and compare glyph pixels at the same offset below the top of the first and the second line; they should have the same colour. A second case should pin the single-line look by checking the colour at half of textSize. A third should call setData twice, first with a short name and then with a wrapping one, and check the second line again. The signature of setData stays as it is, so callers need no change; the only thing they can notice is that the views already hold the new values when it returns.

@@ -1,7 +1,9 @@
 /*
  * A popup centred on screen that shows a cab name and a success or failure state, with three of
- * its title texts painted in a vertical blue gradient. setData writes both values straight into
- * the binding. The ClickProxy passed as a data binding variable dials the phone number held by the
+ * its title texts painted in a vertical blue gradient that starts afresh on each line of text.
+ * setData writes both values into the binding, has the views updated at once and refits the
+ * gradient of the cab name.
+ * The ClickProxy passed as a data binding variable dials the phone number held by the
  * view model. The popup fades in and out.
  */
 package com.lc.baogedi.view.popup
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.Animation
@@ -28,14 +31,20 @@
 class PopupOpenState(context: Context) :
     BasePopupWindowMVVM<PopupOpenStateViewModel, PopupOpenStateBinding>(context, R.layout.popup_open_state) {
 
+    private companion object {
+        // gradient stops per text line: top of the line, end of the blend, bottom of the line
+        const val STOPS_PER_LINE = 3
+    }
+
     init {
         popupGravity = Gravity.CENTER
     }
 
     override fun initView() {
-        setTextColor(binding.tvCabName)
-        setTextColor(binding.tvSuccess)
-        setTextColor(binding.tvFailed)
+        listOf(binding.tvCabName, binding.tvSuccess, binding.tvFailed).forEach { tv ->
+            // the positions of the lines are known only after layout
+            tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setTextColor(tv) }
+        }
     }
 
     override fun initListener() {
@@ -51,21 +60,46 @@
     }
 
     /**
-     * The gradient runs vertically from y=0 to y=textSize in the paint's coordinates, so a 16px
-     * text gets its full blend over 16px. CLAMP holds the end colour beyond that. A shader on the
-     * paint takes the place of the view's plain text colour.
+     * Every line of text gets its own vertical blend, which starts at the top of the line and is
+     * complete textSize further down, so a 16px text gets its full blend over 16px. The end colour
+     * holds from there to the bottom of the line. Does nothing while the view has no layout. A
+     * shader on the paint takes the place of the view's plain text colour.
      */
     private fun setTextColor(tv : TextView) {
+        val layout = tv.layout ?: return
+        val height = layout.getLineBottom(layout.lineCount - 1).toFloat()
+        if (height <= 0f) return
+        val startColor = ContextCompat.getColor(tv.context, R.color.color_1b6df3)
+        val endColor = ContextCompat.getColor(tv.context, R.color.color_47a1ff)
         val mLinearGradient = LinearGradient(
             0f,
             0f,
             0f,
-            tv.paint.textSize, //字体大小
-            ContextCompat.getColor(context, R.color.color_1b6df3),
-            ContextCompat.getColor(context, R.color.color_47a1ff),
+            height, //文字总高度
+            IntArray(layout.lineCount * STOPS_PER_LINE) {
+                if (it % STOPS_PER_LINE == 0) startColor else endColor
+            },
+            getLinePositions(layout, tv.paint.textSize, height),
             Shader.TileMode.CLAMP
         ) //渐变效果
         tv.paint.shader = mLinearGradient
+        tv.invalidate()
+    }
+
+    /**
+     * The stops of all lines as fractions of height, in ascending order.
+     */
+    private fun getLinePositions(layout: Layout, textSize: Float, height: Float): FloatArray {
+        val positions = FloatArray(layout.lineCount * STOPS_PER_LINE)
+        for (line in 0 until layout.lineCount) {
+            val top = layout.getLineTop(line).toFloat()
+            val bottom = layout.getLineBottom(line).toFloat()
+            val first = line * STOPS_PER_LINE
+            positions[first] = top / height
+            positions[first + 1] = (top + textSize).coerceAtMost(bottom) / height
+            positions[first + 2] = bottom / height
+        }
+        return positions
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -89,6 +123,9 @@
     fun setData(cabName: String, isSuccess: Boolean) {
         binding.cabName = cabName
         binding.isSuccess = isSuccess
+        // a new name can wrap differently without a layout pass, so refit its gradient here
+        binding.executePendingBindings()
+        setTextColor(binding.tvCabName)
     }
 
 }
